The beneficiary list screen repeats its request and response handling. The offline check and its message are written out for both loading the list and asking for a delete OTP. The delete-OTP request itself appears twice, the loading indicators are cleared by the same pair of calls in two callbacks, and the delete and add results are handled in near-identical branches. A correction to one copy can easily miss the other. Each of these steps should exist once. Message texts, which results show a message, when the list reloads and the spinner's final state must stay as they are.

The fragment talks to the server for several purposes, and the code around those requests has grown by copying. Loading the list and confirming a deletion each test the connection and each build the same sentence from the app name and a literal about switching on the device network. If someone rewords that sentence or moves it into a resource, nothing makes them find the second copy, and the two paths start telling the user different things.

The delete-OTP request has the same problem. The confirmation callback sends it with the account of the row at position, and the resend button sends it with the account of the row at selectedPosition. These look like two different requests, but the callback assigns selectedPosition = position immediately before it does anything else, so both indices always name the same row at that point. The apparent difference only costs the reader time.

The result branches for a delete and an add are the clearest case of needless branching. For a delete, both arms of the condition end with the identical dialog call, and the only real difference is that a Status of "S" also reloads the list. The add branch tests the same field in the same way and makes the same reload call, and its failure arm shows the same field. The one true difference between the two operations is whether a success also shows the Description.

I want to express that difference directly. One branch accepts either tag, computes whether Status is "S", reloads on success, and then shows the Description unless this is a successful add. The order matters: the reload has to stay ahead of reading Description, because today a successful delete whose reply lacks that key has already started the reload by the time the lookup throws. Reading the text first, into a local variable, would look tidier but would lose the reload in that case, and it would also make a successful add depend on a key it does not need today.

Take a delete reply whose Status is "S" and Description is "Removed". The present lines call hitApi and then show "Removed". With the new lines success is true, hitApi runs, and the second condition holds because the tag is the delete one, so "Removed" is shown again after the reload starts. For an add with the same reply, the present lines only call hitApi; with the new ones success is true and the tag is not the delete one, so no dialog appears.

For an add that comes back with Status "F" and Description "Invalid account", the present lines call progressGone and show the text. The new lines leave success false, skip the reload and show the same text. The extra progressGone goes away, since getResponse already clears both indicators before it looks at the reply, and nothing on the failure path puts the dialog back up. Dismissing twice is probably harmless, but it suggests a state that cannot arise there.

For the connection check I settle on one method that answers whether the device is online and shows the message when it is not. A helper that only returned the text would still leave both callers writing the condition and the dialog call, which is most of what is duplicated. A helper taking a callback to run when online would remove slightly more, but the list load also has to settle its spinner, and a plain boolean lets each caller do that in ordinary control flow.

The two existing checks do not pass quite the same argument: the list load hands over the application and the deletion hands over the activity. The shared check uses the activity, which is an argument the fragment already passes to this very call. The method probably only needs a context to reach the system's connectivity service, so I expect the answer to be the same either way, but its body is worth a quick look before this goes in.

In hitApi the spinner is currently turned on first and then off again when there is no connection. Once the check returns a boolean, that value is exactly what the spinner should be, so I can set it once from the result. Offline, a pull-to-refresh has already started the indicator through the gesture, and setting it to false stops it, as today. On an offline load not started by a pull, the indicator simply never starts, where today it is switched on and off within the same call. The final state matches in both cases, though the comment above the method describes the old sequence and has to be rewritten.

That also slightly changes the order offline: the message dialog is requested before the spinner is set to false, where the present code does it the other way round. Both happen within one call on the main thread, and the dialog does not wait for an answer before the method continues, so I do not expect the user to see any difference. Online, the spinner is set before the progress dialog and the request, which is the order the code has now.

For the OTP request I use the stored selectedPosition inside the shared method instead of passing an index. With a parameter, the resend handler would have to pass the field anyway, and the confirmation callback would pass a value it has just stored in that field. If the user confirms deletion of row 2, selectedPosition becomes 2 and the present code reads the account at 2 through position; the new code reads the account at 2 through the field. A resend afterwards reads the same field, as it does now.

I keep the progress dialog and the connection check out of that shared method on purpose. The confirmation path does both, while the resend path only dismisses its dialog and sends the request. Folding them in would look like a further saving, but it would give resend a progress dialog and an offline message it does not have today. Whether resend ought to have them is a fair question, but it is a change of behaviour and does not belong in this cleanup.

Clearing the spinner and the progress dialog is the last repeated pair, done at the start of getResponse and again in onError. A small private method next to progressGone can do both, and the comment explaining why both are needed belongs on it. I do not want to put the spinner into progressGone itself, because that method is public and other code may rely on it touching only the dialog. The public hitApi, progressVisible and progressGone keep their signatures, and V3SearchSenderFragment, which creates this fragment with its no-argument constructor, is unaffected.

Tests should pin down the four outcomes of the merged branch: delete and add, each with Status "S" and with another value, checking both the reload and whether the Description is shown. A successful delete without a Description should still reload before the error dialog appears. Beyond that, an offline load should show the connection message once, leave the spinner off and send no request, and an offline delete confirmation should likewise send nothing. A resend after confirming row 2 should ask for the same account as the first request did.

@@ -102,8 +102,7 @@
     @Override
     public void getResponse(String tag, String res) {
         Utils.log("tag " + tag + ", res: " + res);
-        binding.v1ListSwipeContainer.setRefreshing(false);
-        progressGone();
+        hideLoading();
         if (getContext() == null) {
             return;
         }
@@ -219,7 +218,7 @@
                         // request.
                         otpBinding.resendOtp.setOnClickListener(v->{
                             alert.dismiss();
-                            vm.deleteBeneficiaryOtp(vm.remitterNumber, vm.benef_array.get(selectedPosition).getBenef_account(), AppGlobal.getApiMethods().beneDeleteOtp, this, this);
+                            requestDeleteOtp();
                         });
                         otpBinding.submitOtp.setOnClickListener(v->{
                             // An empty OTP and a wrong length give different messages, and in both
@@ -241,22 +240,15 @@
                             }
                         });
                     }
-                    else if (tag.equals(AppGlobal.getApiMethods().beneDelete)) {
-                        // On success the list is reloaded and the server's Description is shown;
-                        // on failure only the Description is shown.
-                        if (obj.get("Status").toString().equals("S")) {
+                    else if (tag.equals(AppGlobal.getApiMethods().beneDelete)
+                            || tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
+                        // A successful delete or add reloads the list. The server's Description is
+                        // shown after every delete, but after an add only when it failed.
+                        boolean success = obj.get("Status").toString().equals("S");
+                        if (success) {
                             hitApi();
-                            AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
-                        } else {
-                            AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
                         }
-                    }
-                    else if (tag.equals(AppGlobal.getApiMethods().DmtAddBene)) {
-                        // A successful add reloads the list; otherwise the Description is shown.
-                        if (obj.get("Status").toString().equals("S")) {
-                            hitApi();
-                        } else {
-                            progressGone();
+                        if (!success || tag.equals(AppGlobal.getApiMethods().beneDelete)) {
                             AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
                         }
                     }
@@ -272,15 +264,31 @@
         hitApi();
     }
     /**
-     * The spinner is set before the network check so the no-network path can turn it off again;
-     * otherwise the beneList response comes back through getResponse or onError.
+     * Returns whether the device is online, and shows the no-network message when it is not.
+     */
+    private boolean checkNetwork() {
+        if (AppUtilities.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+        return false;
+    }
+    /**
+     * Asks for an OTP to delete the row at selectedPosition, so that field has to be set first.
+     * The network check and the progress dialog are left to the caller, because resend uses
+     * neither.
+     */
+    private void requestDeleteOtp() {
+        vm.deleteBeneficiaryOtp(vm.remitterNumber, vm.benef_array.get(selectedPosition).getBenef_account(), AppGlobal.getApiMethods().beneDeleteOtp, this, this);
+    }
+    /**
+     * The spinner follows the network check, so an offline pull-to-refresh does not leave it
+     * turning; online, the beneList response comes back through getResponse or onError.
      */
     public void hitApi() {
-        binding.v1ListSwipeContainer.setRefreshing(true);
-        if (!AppUtilities.isNetworkConnected(getActivity().getApplication())) {
-            binding.v1ListSwipeContainer.setRefreshing(false);
-            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-        } else {
+        boolean online = checkNetwork();
+        binding.v1ListSwipeContainer.setRefreshing(online);
+        if (online) {
             progressVisible();
             vm.getBeneficiaryList(vm.remitterNumber, AppGlobal.getApiMethods().beneList, this, this);
         }
@@ -301,11 +309,9 @@
                         @Override
                         public void getEvent(String t, int x) {
                             selectedPosition = position;
-                            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                            } else {
+                            if (checkNetwork()) {
                                 progressVisible();
-                                vm.deleteBeneficiaryOtp(vm.remitterNumber, vm.benef_array.get(position).getBenef_account(), AppGlobal.getApiMethods().beneDeleteOtp, V3BeneListFragment.this, V3BeneListFragment.this);
+                                requestDeleteOtp();
                             }
                         }
                     });
@@ -323,12 +329,17 @@
         // save the changes
         fragmentTransaction.commit();
     }
-    @Override
-    public void onError(String url, String message) {
-        // Both indicators are cleared so that a failed request does not leave the spinner or the
-        // dialog showing.
+    /**
+     * Clears both indicators, so that a finished or failed request does not leave the spinner or
+     * the dialog showing.
+     */
+    private void hideLoading() {
         binding.v1ListSwipeContainer.setRefreshing(false);
         progressGone();
+    }
+    @Override
+    public void onError(String url, String message) {
+        hideLoading();
         Utils.log("Api crash " + message);
         AppUtilities.showMessageDialog(requireContext(), message);
     }
